The app's activity tracking is incomplete and fragile. An activity counts only if it remembers to register itself by hand. Registering twice leaves a duplicate entry. An activity that never unregisters stays referenced after it is destroyed. Closing everything restarts from scratch whenever the list changes mid-loop.

Every open activity should be tracked automatically from creation to destruction, with no duplicates and no stale entries. Closing all of them should be dependable. Callers also need to close everything except one activity, close activities of one class, and find the most recent open one.

Right now the application object keeps a plain ArrayList of activities. It is filled only through addActivity and emptied only through removeActivity. finishAllActivities walks it with a for-each loop and calls finish on every entry that is not already finishing. If a ConcurrentModificationException escapes the loop, it catches the exception and calls itself again from the start. The header comment states the contract: activities register themselves so that finishAllActivities can close every one still open.

That contract depends entirely on each activity's own code, and that is where it is weak. An activity that never calls addActivity is invisible, and finishAllActivities leaves it open. An activity that calls addActivity twice, for example from two overridden lifecycle methods, gets two entries. A single removeActivity takes out only the first, so the list keeps a strong reference to a destroyed activity for the life of the process. The list is also unguarded. Registrations from anywhere other than the main thread could corrupt it, and the recursive retry on ConcurrentModificationException has no bound.

Two small cases make this concrete. Suppose activity A calls addActivity(A) twice and removeActivity(A) once in onDestroy. Today the list goes from [A, A] to [A], and the destroyed A stays reachable until the process dies. Now suppose activity A registered and activity B did not. finishAllActivities finishes A and leaves B on screen. With the change, the first case gives [A] after creation and an empty list after destruction. In the second case both A and B are in the list and both get finish called.

The platform already knows when every activity is created and destroyed. The Application class offers registerActivityLifecycleCallbacks for exactly this, and App extends MultiDexApplication, which is an Application. So I register an inner ActivityTracker at the end of onCreate. Its onActivityCreated calls addActivity and its onActivityDestroyed calls removeActivity. The other five callbacks stay empty. No activity can start before the application's onCreate finishes, so registering at the end of onCreate still sees every activity. I need imports for android.app.Application and android.os.Bundle, because the callback signatures take a Bundle.

I considered going the other way: keep manual registration and just make addActivity and removeActivity safer. That would fix the duplicates but not the activities that forget to register, and that is the bigger gap. The lifecycle callbacks close both gaps at once. I also keep addActivity and removeActivity public with the same signatures. Several screens probably still call them, and that has to keep working.

Keeping the manual calls is what makes deduplication necessary. The lifecycle callback fires during the activity's super.onCreate, which probably runs before the activity's own addActivity call. Without a check, every activity that still registers by hand would appear twice. addActivity therefore adds only when the list does not already contain the activity. The activity keeps its original position, so the order stays "first registration wins", which for practically every activity is its creation order. removeActivity can now run twice for the same activity, once from the callback and once from a manual call in onDestroy. The second call finds nothing and does nothing, so that is harmless.

All access to the list goes through synchronized blocks on the list itself, and the field becomes final so the monitor cannot change under anyone. The finish methods never iterate the live list. A private snapshotActivities copies it under the lock, and the loop runs over the copy outside the lock. That removes the reason for the ConcurrentModificationException catch and its recursion. If finish on one activity triggers a registration or removal, only the live list changes. The copy being walked is untouched. The ConcurrentModificationException import then has no use and goes.

On top of the same snapshot I add the operations the task asks for. finishAllActivitiesExcept(Activity keep) finishes every tracked activity other than the given one, compared by identity. That is the typical need when a login or home screen wants to close everything behind it. finishActivities(Class<? extends Activity>) finishes the tracked activities whose runtime class equals the given class exactly, so subclasses are not swept up. Every finish path keeps the existing isFinishing check, so nothing is finished twice.

getTopActivity walks the live list from the end under the lock and returns the last registered activity that is not finishing, or null when there is none. Because the list is in registration order, this is the most recently created open activity. It is not necessarily the resumed one, and the comment says so plainly rather than promising more. getActivityCount returns the size under the lock. It counts tracked activities, including any that are finishing but not yet destroyed.

finishAllActivities keeps its name, signature and skip-if-finishing behaviour. Its one visible difference is intended: activities that never called addActivity are now closed too, which is what its contract always claimed. Passing null to finishAllActivitiesExcept simply finishes everything, since no tracked activity is identical to null.

There are edge cases. An activity recreated on rotation is a new instance. The old instance is removed in onActivityDestroyed and the new one is added in onActivityCreated, so the list does not grow. I am deliberately not adding a null check to addActivity. Nothing registers null today, and the callbacks never pass null.

Two comments become false and have to change. The header comment no longer describes self-registration. It should say that activities are tracked through the lifecycle callbacks, that the manual methods remain, and that the tracked activities can be closed all at once, all but one, or by class. The field comment now has to say that entries are unique, that they leave the list on destruction, and that the list is guarded by its own monitor.

A test, probably Robolectric-based, should check several things. Creating an activity whose onCreate also calls addActivity leaves exactly one entry. Destroying it empties the list, even if the activity never calls removeActivity. An activity that never registers by hand is still finished by finishAllActivities. finishAllActivitiesExcept leaves only the kept activity unfinished. finishActivities touches only the exact class. getTopActivity returns the newest non-finishing activity and null on an empty list.

@@ -2,15 +2,18 @@
  * Holds process-wide state for the app. onCreate stores the singleton, starts the map SDK and map
  * engine, sets up the shared image loader and notification channels, and records whether the build
  * is debuggable. Static caches for the user tree and the style mapper are built on first request
- * from PreferenceStore values and kept until cleared or replaced. Activities register themselves
- * so finishAllActivities can close every one still open. getInstance returns null until onCreate
- * has run.
+ * from PreferenceStore values and kept until cleared or replaced. Every activity is tracked from
+ * creation to destruction through lifecycle callbacks, and addActivity/removeActivity remain for
+ * callers that register by hand; the tracked activities can be closed all at once, all but one,
+ * or by class. getInstance returns null until onCreate has run.
  */
 package com.app.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,7 +32,6 @@
 import com.yw.lkgps2.R;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class App extends MultiDexApplication {
@@ -52,9 +54,11 @@
 	private Context appContext;
 
 	/**
-	 * Activities in the order addActivity received them; finishAllActivities walks this list.
+	 * Open activities in the order they were first registered, either by the lifecycle callbacks or
+	 * by addActivity. Each activity appears at most once and leaves the list when it is destroyed.
+	 * Guarded by its own monitor; the finish methods work on a copy.
 	 */
-	private List<Activity> activities = new ArrayList<Activity>();
+	private final List<Activity> activities = new ArrayList<Activity>();
 
 	/**
 	 * Null means not built yet or dropped by clearUserCache; getUserList rebuilds it on the next
@@ -130,6 +134,27 @@
 
 	public boolean isReady() {
 		return mReady;
+	}
+
+	public Activity getTopActivity() {
+		// The most recently registered activity that is not finishing, or null when none is open.
+		// This is the newest one created, not necessarily the one currently resumed.
+		synchronized (activities) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	public int getActivityCount() {
+		// Includes activities that are finishing but not yet destroyed.
+		synchronized (activities) {
+			return activities.size();
+		}
 	}
 
 	@Override
@@ -155,6 +180,8 @@
 		NetworkUtils.getNetworkType(this);
 		AppFlags.debuggable = isDebuggable(this);
 		NotificationHelper.createNotificationChannels(this);
+		// No activity starts before onCreate returns, so every one is seen from its creation.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	public Context getContext() {
@@ -162,24 +189,52 @@
 	}
 
 	public void removeActivity(Activity activity) {
-		activities.remove(activity);
+		// Called both by the lifecycle callbacks and by activities that unregister by hand; the
+		// second call finds nothing to remove.
+		synchronized (activities) {
+			activities.remove(activity);
+		}
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// Activities that still register by hand are already tracked by the lifecycle callbacks, so
+		// a second registration is ignored instead of adding a duplicate entry.
+		synchronized (activities) {
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
 	}
 
 	public void finishAllActivities() {
-		try {
-			for (Activity activity : activities) {
-				// After a restart, activities that are already finishing are skipped rather than
-				// finished twice.
-				if (!activity.isFinishing())
-					activity.finish();
-			}
-		} catch (ConcurrentModificationException e) {
-			// The list changed while iterating, so start over.
-			finishAllActivities();
+		for (Activity activity : snapshotActivities()) {
+			// After a restart, activities that are already finishing are skipped rather than
+			// finished twice.
+			if (!activity.isFinishing())
+				activity.finish();
+		}
+	}
+
+	public void finishAllActivitiesExcept(Activity keep) {
+		// keep is compared by identity; passing null finishes every tracked activity.
+		for (Activity activity : snapshotActivities()) {
+			if (activity != keep && !activity.isFinishing())
+				activity.finish();
+		}
+	}
+
+	public void finishActivities(Class<? extends Activity> activityClass) {
+		// Only activities of exactly this class are finished, not its subclasses.
+		for (Activity activity : snapshotActivities()) {
+			if (activity.getClass().equals(activityClass) && !activity.isFinishing())
+				activity.finish();
+		}
+	}
+
+	private List<Activity> snapshotActivities() {
+		// The finish loops run on a copy, so registrations made while closing cannot disturb them.
+		synchronized (activities) {
+			return new ArrayList<Activity>(activities);
 		}
 	}
 
@@ -198,4 +253,37 @@
 		}
 	}
 
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 }
